A picture page in the full-screen viewer assumes every picture has both a full-size URL and a thumbnail URL. When the full URL is empty, the page asks for an empty address, so the picture may never appear even though a usable thumbnail exists. A long press then tries to save an empty address. When the thumbnail URL is missing, or is the same as the full URL, a useless placeholder request is still made.

The page should show and save the thumbnail when the full URL is missing. It should skip a placeholder that cannot help. When there is no URL at all, it should load nothing and offer no save.

Today onActivityCreated reads the PictureBean from the arguments and checks only that it is not null. If it is not, it builds one Glide request for picture.getUrl() and attaches a second request for picture.getThumbnailUrl() as the thumbnail. If saving is enabled and the picture is not null, it installs a long-click listener that calls save(picture.getUrl()). Neither URL is ever checked. The code assumes any non-null bean holds two usable, different addresses.

That assumption breaks in three easy cases. The first is a bean with an empty or null full URL but a real thumbnail URL. The main request gets nothing to load. What the user ends up seeing then depends on how Glide treats a failed main request next to a successful thumbnail, and that is probably a blank or error state rather than the thumbnail. Long-press still calls save with the empty URL. ImageUtils.saveImage then most likely fails and shows the save_fail toast, even though a picture could have been saved.

The second case is a bean whose thumbnail URL is empty. The page still issues a second request that can only fail. The third is a bean whose thumbnail URL equals the full URL. The same address is then requested twice for nothing.

Take one example, a bean with url "" and thumbnailUrl "t.jpg". Today the full request is made with "" and "t.jpg" is only the placeholder, and a long press calls save(""). After the fix the page loads "t.jpg" as its only request, and a long press saves "t.jpg".

Take a second example, url "a.jpg" with thumbnailUrl null. Today "a.jpg" is loaded with a placeholder request for null beside it. After the fix "a.jpg" is loaded alone. A bean with both URLs set and different, say "a.jpg" and "t.jpg", loads exactly as it does now.

The fix needs one rule for which address the page treats as its picture. I will add a small private static helper that returns getUrl() when it is non-empty. Otherwise it returns getThumbnailUrl() when that is non-empty, and null when neither is usable or the bean itself is null. TextUtils.isEmpty does the emptiness test, so null and "" are treated alike. That needs an import of android.text.TextUtils, which comes with the platform the file already builds on. onActivityCreated keeps the result in a final local, because the anonymous long-click listener has to capture it.

With that value, loading splits into two paths. If there is no address, nothing is requested, just as when the bean is null today. If the thumbnail URL is empty or equal to the chosen address, the chosen address is loaded alone. In the fallback case the thumbnail is itself the chosen address, so this path covers it too. Otherwise the existing full-plus-thumbnail request is built as before. The long-click condition and the save call both switch from picture and picture.getUrl() to the resolved address. Saving then always targets what is actually on screen, and no listener exists when there is nothing to save.

I considered making save() itself reject empty URLs. It would still have to toast something. The user would then long-press a picture that shows fine and be told saving failed, when the page could have saved the thumbnail. Deciding the address once, where the page is set up, keeps the loading and saving branches in agreement. It also leaves save(), the callback reporting and exit untouched. The fade-in, the onHostCallBack(true, anim) report for the first page, onSelected and exit do not depend on the URLs, so callers that build Options and call onSelected, isExiting and exit see no difference.

Some behaviour shifts slightly. A page whose bean has neither URL now gets no long-click listener, where today it has one that saves an empty address. It still takes clicks and still fades in and out like any other page. The file header comment says the full image is always loaded with its thumbnail as a placeholder. The inline comments above the Glide call and the long-click block describe the old conditions. All of them must be updated so they no longer claim something false.

A test should pin down the helper's choices. A full URL with any thumbnail gives the full URL. An empty or null full URL with a thumbnail gives the thumbnail. Neither gives null, and a null bean gives null. For the page itself, a test should check that a bean with an empty full URL and saving enabled saves the thumbnail address. A bean with both URLs empty should leave the image view without a long-click listener. Beans with two distinct URLs should keep the two-request behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one picture full-screen on a black background and reports clicks and show/hide events to a
- * ShowPhotoCallBack host. It loads the full image with its thumbnail as a placeholder request. All
- * options except the callback go into the arguments bundle. The callback is kept in a field and,
+ * ShowPhotoCallBack host. It loads the full image with its thumbnail as a placeholder request. If
+ * the full URL is empty the thumbnail URL is loaded and saved in its place; an empty or identical
+ * thumbnail URL is not requested as a placeholder, and with no URL at all nothing is loaded or
+ * saved. All options except the callback go into the arguments bundle. The callback is kept in a
+ * field and,
  * after recreation, is recovered from the activity if the activity implements the interface. The
  * host calls onSelected when paging to this picture and exit when leaving. When animations were
  * requested, exit fades the image out before running the given Runnable.
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +98,18 @@
         }
         final Bundle args = getArguments();
         final PictureBean picture = (PictureBean) args.getSerializable(ARG_PICTURE);
-        if (picture != null) {
-            // Two Glide requests run together: the thumbnail URL is shown until the full URL is
-            // ready. Both are tied to this fragment's lifecycle through Glide.with(this).
-            Glide.with(this).load(picture.getUrl()).thumbnail(Glide.with(this).load(picture.getThumbnailUrl()))
-                    .into(mImageView);
+        final String fullUrl = resolveFullUrl(picture);
+        if (fullUrl != null) {
+            String thumbUrl = picture.getThumbnailUrl();
+            if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(fullUrl)) {
+                // No separate thumbnail to show first, so the chosen URL is loaded alone.
+                Glide.with(this).load(fullUrl).into(mImageView);
+            } else {
+                // Two Glide requests run together: the thumbnail URL is shown until the full URL is
+                // ready. Both are tied to this fragment's lifecycle through Glide.with(this).
+                Glide.with(this).load(fullUrl).thumbnail(Glide.with(this).load(thumbUrl))
+                        .into(mImageView);
+            }
         }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +118,13 @@
                 if (mCallBack != null) mCallBack.onPhotoClick(v);
             }
         });
-        // A long-click listener is set only when saving was enabled and a picture exists.
-        // Otherwise a long press does nothing here.
-        if (args.getBoolean(ARG_SAVE) && picture != null) {
+        // A long-click listener is set only when saving was enabled and there is a URL to save,
+        // which is the same URL that was loaded above. Otherwise a long press does nothing here.
+        if (args.getBoolean(ARG_SAVE) && fullUrl != null) {
             mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    save(picture.getUrl());
+                    save(fullUrl);
                     return true;
                 }
             });
@@ -128,6 +139,17 @@
         // Only the first page reports "shown" at creation. Other pages report through onSelected
         // when they are paged to.
         if (args.getBoolean(ARG_FIRST) && mCallBack != null) mCallBack.onHostCallBack(true, anim);
+    }
+
+    /**
+     * 取要显示和保存的地址：原图地址为空时退回缩略图地址，两者都为空（或没有图片）时返回 null。
+     */
+    @Nullable
+    private static String resolveFullUrl(@Nullable PictureBean picture) {
+        if (picture == null) return null;
+        if (!TextUtils.isEmpty(picture.getUrl())) return picture.getUrl();
+        if (!TextUtils.isEmpty(picture.getThumbnailUrl())) return picture.getThumbnailUrl();
+        return null;
     }
 
     private void save(String url) {
